The live-object observer can say how many navigation or map objects are alive, but not what they are. When the total climbs, nobody can tell which types are piling up. Let in-process code ask, for either the navigation or the map side, how many live objects of each class there are. Registration, the existing counts and the tracking event must stay as they are.

When a total gets high, uploadInfo sends alive_count and the flag saying which SDK it belongs to, and that is all anyone learns. The cause sits lower down, in HwPhantomReference: the only thing it keeps about the object it tracks is isNav. A phantom reference's get() always returns null, so the type cannot be looked up later either. Whatever I want to know about the object has to be taken in the constructor, while the referent is still at hand.

So I record the class name there and add a static query, aliveObjByClass, that walks REFERENCES and tallies names for the requested side. I store the name as a String and not the Class, because a tracker for leaks should not itself pin a class and its loader. I also considered putting the breakdown into the tracking event, since uploadInfo already builds a map, but whatever receives that event probably expects its present fields, so I leave it alone. Separate per-class counters would be a second set of books to keep in step with registration and collection; the held references already carry the answer.

Take two ArrayList objects and one HashMap registered for navigation. Today the three references hold nothing but isNav = true each, and the types are lost. With the name recorded, aliveObjByClass(true) gives java.util.ArrayList mapped to 2 and java.util.HashMap mapped to 1, while aliveObjByClass(false) gives an empty map if no map objects are registered.

A null referent needs care. PhantomReference accepts null, so the present constructor does too, and calling getClass() blindly would turn that into an exception for whoever registers the object. I file such a reference under the name "null" instead. When ENABLE_OBSERVE is false there is probably no set to walk, so the query checks the flag first and returns an empty map. REFERENCES is a copy-on-write set, so iterating it needs no lock and sees one fixed snapshot. The price is that the sum may be briefly higher than the counter, because a reference enters the set before the counter rises and leaves it after the counter drops. For a diagnostic that is fine, and the Javadoc says so. Each call returns a fresh map, so a caller may change it freely.

The HwPhantomReference constructor keeps its signature, so existing callers are unaffected, and the extra cost per object is one string field plus a getName() call. A test should pin down the tally for mixed classes, the separation between the navigation and map sides, the null referent not throwing, and the empty result when observing is off. It should hold strong references to its objects while it asserts, or collection could change the numbers. A check that entries vanish after collection would depend on the garbage collector, so I would keep it tolerant, polling with a time limit.

@@ -121,6 +121,26 @@
     }
 
 
+    /**
+     * Counts the live objects of one SDK by class name, so that a high total can be traced to the
+     * types behind it. Returns a fresh map on each call, empty when ENABLE_OBSERVE is false. The
+     * sum can briefly exceed the matching counter, since a reference enters REFERENCES before the
+     * counter rises and leaves it after the counter drops.
+     */
+    public static Map<String, Integer> aliveObjByClass(boolean isNavSdk) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (ENABLE_OBSERVE) {
+            // REFERENCES is copy-on-write, so the loop walks one fixed snapshot without the lock.
+            for (HwPhantomReference ref : REFERENCES) {
+                if (ref.isNav == isNavSdk) {
+                    Integer count = counts.get(ref.className);
+                    counts.put(ref.className, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     private static void uploadInfo(boolean isNavSdk, int aliveCount) {
         Map<String, Object> omega = new HashMap<>();
         omega.put("alive_count", aliveCount);
@@ -133,10 +153,16 @@
     public static class HwPhantomReference extends PhantomReference<Object> {
 
         private final boolean isNav;
+        /**
+         * Taken at construction, because a phantom reference never gives its referent back. Only
+         * the name is kept, so that the class itself is not pinned.
+         */
+        private final String className;
 
         public HwPhantomReference(Object referent, boolean isNav) {
             super(referent, OBJECT_REFERENCE_QUEUE);
             this.isNav = isNav;
+            this.className = referent == null ? "null" : referent.getClass().getName();
         }
     }
 
